The five-field schedule value is taken on trust. Nothing checks it before it is saved, and the conversion to the trigger format is fragile. A leading space, or too few fields, gives a wrong expression or an index error. A range or list on day-of-week, such as "1-5" or "1,3", is passed through without the one-day shift, so the job runs on the wrong days. A "?" in day-of-month also skips the shift.

I want real validation of the documented format, with fields, lists, ranges, steps and names checked. Invalid values must be refused before they are saved or applied. The conversion must shift every day-of-week number it contains.

Today the schedule value is a free string that travels straight from the edit form or the settings properties into the saved file and then into the trigger. The only interpretation happens in convertScheduleValueForTrigger. It splits on a single space, looks at index 4 for day-of-week and index 2 for day-of-month, and builds the trigger expression from string surgery. That code carries three distinct faults, and the comments around it already admit some of them.

The first fault is tokenising. A leading space turns " 30 6 * * 1" into an array whose first element is empty, so index 4 holds "*". The branch for "any day of the week" then runs. It chops the last character off the raw string and appends "?", giving "0  30 6 * * ?". That schedule runs every day at 6:30 and silently drops the Monday restriction. Fewer than five fields end in an ArrayIndexOutOfBoundsException, thrown from WebConfig at startup or from the controller after the value has already been saved.

The second fault is the day-of-week shift. convertDayOfWeekToCronTriggerFormat shifts only when NumberUtils.isNumber says the whole field is a number. "30 6 * * 1-5" therefore becomes "0 30 6 ? * 1-5". In the trigger's numbering that is Sunday through Thursday, not Monday through Friday. Lists like "1,3" have the same problem. The shift is also skipped completely when day-of-month is "?". "0 12 ? * 1" falls into the final pass-through and becomes "0 0 12 ? * 1", which means Sunday instead of Monday.

The third fault is that nothing stops a broken value from being stored. setValuesAndSave copies the value into the bean and writes it. updateAttributesAndSave copies whatever the properties hold, including null when the key is missing. The failure only surfaces later, when the trigger is built.

I want one place that knows the five-field grammar and answers two questions: is this value acceptable, and if not, why not. The conversion and both save paths then lean on it. The grammar is the one the class comment describes. It has minutes 0-59, hours 0-23, day-of-month 1-31, month 1-12 and day-of-week 0-6. Each field may be "*", and the two day fields may be "?". A field can be a comma list whose elements are a single value or a low-high range, optionally followed by a positive step. An asterisk may carry a step too. Months accept JAN-DEC and days accept SUN-SAT, case-insensitively. A range must not run backwards.

On top of the per-field check, I add the day-field rules that the trigger format needs. Both day fields cannot be restricted at the same time. Day-of-month may be "?" only when day-of-week is restricted, and day-of-week may be "?" only when day-of-month is restricted. This follows the class comment's wording ("allowed when the day-of-week field is specified"). It also removes the cases that used to produce "? ... ?" expressions, which can never become a trigger.

A validating regex per field would be shorter. Numeric bounds per field and names that only make sense in two positions make such a regex unreadable, though. Small helpers that split on "," then "/" then "-" mirror the grammar one level at a time, and the same decomposition drives the day-of-week conversion. The lower and upper bounds live in two small arrays indexed by field position, next to the existing DAY_OF_MONTH and DAY_OF_WEEK constants. I add MINUTES, HOURS and MONTH constants so the positions read by name.

Tokenising becomes trim followed by a split on runs of white space, so extra spaces no longer shift fields. Number parsing uses NumberUtils.isDigits and NumberUtils.toInt with a default. An absurdly long digit string is then out of range instead of an overflow exception. Splitting on "," and "-" with a negative limit keeps empty pieces, so inputs like "1,,3" or "-5" are caught as invalid rather than silently collapsed.

The conversion now validates first and throws IllegalArgumentException with the reason when the value is bad. This is still an unchecked failure, as today, but the message names the offending field. For a valid value it rebuilds the expression from the fields. A restricted day-of-week makes day-of-month "?" and gets shifted. Otherwise day-of-week becomes "?" and day-of-month is kept. The shift now walks lists, ranges and steps and adds one to every numeric day. It leaves step sizes, names and asterisks alone, so "1-5/2" becomes "2-6/2".

The common inputs must come out exactly as before, because the synchronisation facade compares the bean's converted schedule value against the form's converted one. "* * * * *" gives "0 * * * * ?" under both old and new lines. "15 8 * * 1" gives "0 15 8 ? * 2" in both. "0 12 10 * *" gives "0 0 12 10 * ?" in both. The differences appear only where the old output was wrong. " 30 6 * * 1" now becomes "0 30 6 ? * 2", "30 6 * * 1-5" becomes "0 30 6 ? * 2-6", and "0 12 ? * 1" becomes "0 0 12 ? * 2".

setValuesAndSave checks the incoming schedule before copying anything. On rejection it logs a warning with the reason and returns false, leaving both the bean and the file untouched. The controller already branches on that boolean, so it probably shows its existing failure message. It also never reaches the scheduler update with a value that cannot convert. The existing comment about values staying changed in memory when saving fails remains true for the save failure itself, so I keep it.

updateAttributesAndSave reads the schedule key from the properties and validates it before any attribute is overwritten. A missing or malformed key now returns false without partial updates. The comment in SCHEDULE_VALUE claiming a missing key leads to null and a later failure becomes false, so I rewrite it. The settings service already checks this return value. Validation is exposed as a public boolean method as well, so a form or service can ask before trying to save. Nothing existing needs to call it.

The Spring default "* * * * *" passes validation, so startup with no configured value is unaffected. A startup with a stored invalid value still fails in WebConfig, now with an IllegalArgumentException that says which field is wrong. Values using syntax outside the documented grammar, such as "L" or "#", are now rejected. That is intended, because the class comment never offered them.

The maximum-users and activation attributes keep their current parsing and defaults. This work is only about the schedule.

Tests should pin down several cases. The unchanged outputs must stay the same: "* * * * *", "15 8 * * 1" and "0 12 10 * *". The shifted outputs must come out right for ranges, lists, steps and "?" day-of-month. Leading, trailing and doubled spaces must be handled. Rejection is needed for a four-field value, out-of-range numbers like minute 60 or day-of-week 7, a backwards range, a zero step, both day fields restricted, and a "?" without a restricted partner. Finally, setValuesAndSave must return false for an invalid schedule and leave the bean's schedule value unchanged.

@@ -2,7 +2,10 @@
 
 import com.cylalor.swivelremotesyncclient.utils.properties.PropertiesUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,6 +38,10 @@
  * Month: The fourth "*" mean all the months [1-12]
  * Day-of-week: The last "*" mean all the days of the week [SUN-SAT or 0-6]
  * 
+ * Each field also accepts lists ("1,3"), ranges ("1-5") and steps ("0-30/10"); months and days of the
+ * week may be given by name (JAN-DEC, SUN-SAT). Only one of the two day fields may be specified, the
+ * other one being "*" or "?". Values outside these rules are rejected and never saved.
+ * 
  * However, this cron expression is different from the one used by the triggers, i.e. seconds, minutes, hours, day of month, month, day of week
  */
 
@@ -44,10 +51,25 @@
     private static final int HASHCODE_ODD_NUMBER1 = 17;
     private static final int HASHCODE_ODD_NUMBER2 = 31;
     
+    private static final int MINUTES = 0;
+    private static final int HOURS = 1;
     private static final int DAY_OF_MONTH = 2;
+    private static final int MONTH = 3;
     private static final int DAY_OF_WEEK = 4;
+    private static final int FIELD_COUNT = 5;
     
     private static final String EXP_SECONDS = "0 ";
+    private static final String ANY = "*";
+    private static final String NO_SPECIFIC = "?";
+    
+    // Lowest and highest value allowed in each field, indexed by field position
+    private static final int[] MIN_VALUES = {0, 0, 1, 1, 0};
+    private static final int[] MAX_VALUES = {59, 23, 31, 12, 6};
+    private static final String[] FIELD_NAMES = {"minutes", "hours", "day-of-month", "month", "day-of-week"};
+    
+    private static final List<String> MONTH_NAMES = Arrays.asList(
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC");
+    private static final List<String> DAY_NAMES = Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
     
     public enum AttributesNames {
         MAX_USERS_PER_MESSAGE_NAME ("syncmaxuserspermessage") {
@@ -85,8 +107,8 @@
         SCHEDULE_VALUE ("schedulevalue") {
             @Override
             public void updateSwivelAttribute(SyncAttributes syncAttribute, Properties properties) {
-                // No default here, so a missing key sets the schedule value to null and
-                // getScheduleValueForTrigger then fails.
+                // No default here; updateAttributesAndSave checks the value before any attribute
+                // is updated, so a missing or malformed key never reaches this point.
                 syncAttribute.setScheduleValue(properties.getProperty(this.getFileAttributeName()));
             }
             @Override
@@ -182,23 +204,30 @@
      */
     
     public String convertScheduleValueForTrigger(String scheduleValue) {
-        String[] expArray = scheduleValue.split(" ");
-        
-        // The five-field format puts day-of-week at index 4 and day-of-month at index 2; fewer
-        // than five space-separated fields throws ArrayIndexOutOfBoundsException, and a double
-        // space yields an empty field that shifts the indexes.
-        if(expArray[DAY_OF_WEEK].equals("*")) {
-            // Any day of the week: the trailing "*" is replaced by "?"
-            return EXP_SECONDS + scheduleValue.substring(0, scheduleValue.length() -1) + "?"; 
-        } else if(expArray[DAY_OF_MONTH].equals("*")) {
-            // Day-of-week is given but day-of-month is "*", so day-of-month becomes "?"; for "15 8
-            // * * 1" the result is "0 15 8 ? * 2".
-            return EXP_SECONDS + expArray[0] + " " + expArray[1] + " ? " + expArray[3] + " " + convertDayOfWeekToCronTriggerFormat(expArray[DAY_OF_WEEK]);
-        }
-        
-        // Both day fields are set, so the value is passed through with only the seconds field
-        // added and no "?" inserted.
-        String newScheduleValue = EXP_SECONDS + scheduleValue;
+        // A malformed value is rejected with a message naming the faulty field, instead of failing
+        // later with an index error or producing an unusable trigger expression.
+        String error = getScheduleValueError(scheduleValue);
+        if (error != null) {
+            throw new IllegalArgumentException("Invalid schedule value '" + scheduleValue + "': " + error);
+        }
+        
+        // Fields are separated by any run of white space, so extra spaces do not shift the indexes.
+        String[] expArray = splitScheduleValue(scheduleValue);
+        String dayOfMonth = expArray[DAY_OF_MONTH];
+        String dayOfWeek;
+        
+        if (isRestricted(expArray[DAY_OF_WEEK])) {
+            // Day-of-week is given, so day-of-month (validated to be "*" or "?") becomes "?" and the
+            // days are shifted; for "15 8 * * 1" the result is "0 15 8 ? * 2".
+            dayOfMonth = NO_SPECIFIC;
+            dayOfWeek = convertDayOfWeekToCronTriggerFormat(expArray[DAY_OF_WEEK]);
+        } else {
+            // Any day of the week ("*" or "?"): day-of-week becomes "?" and day-of-month is kept
+            dayOfWeek = NO_SPECIFIC;
+        }
+        
+        String newScheduleValue = EXP_SECONDS + expArray[MINUTES] + " " + expArray[HOURS] + " " + dayOfMonth
+                + " " + expArray[MONTH] + " " + dayOfWeek;
         LOGGER.debug("[MTD] convertScheduleValueForTrigger [MSG] In value {} out value {}", scheduleValue, newScheduleValue);
 
         return newScheduleValue;
@@ -206,28 +235,194 @@
     
     
     /**
-     * Since the cron expression is different, the numeric days are shifted by one.
-     * Non-numeric day strings stay the same.
+     * Since the cron expression is different, the numeric days are shifted by one: 0-6 (Sunday first)
+     * becomes the trigger's 1-7. Every number in a list or range is shifted ("1-5" becomes "2-6" and
+     * "1,3" becomes "2,4"), while step sizes, day names and asterisks stay the same.
      */
     private String convertDayOfWeekToCronTriggerFormat(String expDayOfWeek){
-         // Only a plain number is shifted, so names like "MON" and ranges or lists like "1-5" or
-         // "1,3" pass through unchanged.
-         if(NumberUtils.isNumber(expDayOfWeek)) {
-             // Adds one so that 0-6 (Sunday first) becomes the trigger's 1-7; "6" becomes "7".
-             String newValueWeekCronFormat = String.valueOf(Integer.parseInt(expDayOfWeek) + 1);
-             LOGGER.debug("[MTD] convertDayOfWeekToCronTriggerFormat [MSG] In value {} out value {}", expDayOfWeek, newValueWeekCronFormat);
-
-             return newValueWeekCronFormat;
-         }
-         return expDayOfWeek;
-    }
-
-
-    /**
-     * Sets new values, saves them and returns whether saving succeeded.
+        StringBuilder converted = new StringBuilder();
+        for (String element : expDayOfWeek.split(",")) {
+            if (converted.length() > 0) {
+                converted.append(',');
+            }
+            String[] stepParts = element.split("/");
+            String[] bounds = stepParts[0].split("-");
+            converted.append(convertDayOfWeekValue(bounds[0]));
+            if (bounds.length == 2) {
+                converted.append('-').append(convertDayOfWeekValue(bounds[1]));
+            }
+            if (stepParts.length == 2) {
+                converted.append('/').append(stepParts[1]);
+            }
+        }
+        String newValueWeekCronFormat = converted.toString();
+        LOGGER.debug("[MTD] convertDayOfWeekToCronTriggerFormat [MSG] In value {} out value {}", expDayOfWeek, newValueWeekCronFormat);
+
+        return newValueWeekCronFormat;
+    }
+    
+    
+    /**
+     * Shifts a single numeric day by one, so "6" becomes "7"; names and asterisks stay the same.
+     */
+    private String convertDayOfWeekValue(String dayOfWeek) {
+        if (NumberUtils.isDigits(dayOfWeek)) {
+            return String.valueOf(Integer.parseInt(dayOfWeek) + 1);
+        }
+        return dayOfWeek;
+    }
+    
+    
+    /**
+     * Tells whether the given schedule value follows the five-field format described in the class comment
+     * @param scheduleValue
+     * @return true when the value can be converted for the trigger
+     */
+    public boolean isScheduleValueValid(String scheduleValue) {
+        return getScheduleValueError(scheduleValue) == null;
+    }
+    
+    
+    /**
+     * Checks the schedule value field by field
+     * @param scheduleValue
+     * @return the reason why the value is invalid, or null when it is valid
+     */
+    private String getScheduleValueError(String scheduleValue) {
+        if (scheduleValue == null || scheduleValue.trim().isEmpty()) {
+            return "the value is empty";
+        }
+        
+        String[] fields = splitScheduleValue(scheduleValue);
+        if (fields.length != FIELD_COUNT) {
+            return "expected " + FIELD_COUNT + " fields separated by white space but found " + fields.length;
+        }
+        
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            if (!isFieldValid(fields[position], position)) {
+                return "invalid " + FIELD_NAMES[position] + " field '" + fields[position] + "'";
+            }
+        }
+        
+        boolean dayOfMonthRestricted = isRestricted(fields[DAY_OF_MONTH]);
+        boolean dayOfWeekRestricted = isRestricted(fields[DAY_OF_WEEK]);
+        if (dayOfMonthRestricted && dayOfWeekRestricted) {
+            return "day-of-month and day-of-week cannot both be specified, one of them has to be '*' or '?'";
+        }
+        if (NO_SPECIFIC.equals(fields[DAY_OF_MONTH]) && !dayOfWeekRestricted) {
+            return "day-of-month can only be '?' when day-of-week is specified";
+        }
+        if (NO_SPECIFIC.equals(fields[DAY_OF_WEEK]) && !dayOfMonthRestricted) {
+            return "day-of-week can only be '?' when day-of-month is specified";
+        }
+        return null;
+    }
+    
+    
+    private String[] splitScheduleValue(String scheduleValue) {
+        return scheduleValue.trim().split("\\s+");
+    }
+    
+    
+    /**
+     * A field is restricted when it limits the values, i.e. it is neither "*" nor "?"
+     */
+    private boolean isRestricted(String field) {
+        return !ANY.equals(field) && !NO_SPECIFIC.equals(field);
+    }
+    
+    
+    private boolean isFieldValid(String field, int position) {
+        if (ANY.equals(field)) {
+            return true;
+        }
+        if (NO_SPECIFIC.equals(field)) {
+            return position == DAY_OF_MONTH || position == DAY_OF_WEEK;
+        }
+        // A negative limit keeps empty elements, so "1,,3" or a trailing comma is rejected
+        for (String element : field.split(",", -1)) {
+            if (!isElementValid(element, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Checks one list element: a value or a low-high range, optionally followed by a positive step.
+     * An asterisk is only allowed in an element together with a step.
+     */
+    private boolean isElementValid(String element, int position) {
+        String[] stepParts = element.split("/", -1);
+        if (stepParts.length > 2) {
+            return false;
+        }
+        if (stepParts.length == 2 && !isPositiveNumber(stepParts[1])) {
+            return false;
+        }
+        if (ANY.equals(stepParts[0])) {
+            return stepParts.length == 2;
+        }
+        
+        String[] bounds = stepParts[0].split("-", -1);
+        if (bounds.length > 2) {
+            return false;
+        }
+        Integer low = toFieldNumber(bounds[0], position);
+        if (low == null) {
+            return false;
+        }
+        if (bounds.length == 2) {
+            Integer high = toFieldNumber(bounds[1], position);
+            return high != null && low <= high;
+        }
+        return true;
+    }
+    
+    
+    private boolean isPositiveNumber(String value) {
+        return NumberUtils.isDigits(value) && NumberUtils.toInt(value, 0) > 0;
+    }
+    
+    
+    /**
+     * Converts a field value (number, month name or day name) to its number
+     * @return the number, or null when the value is unknown or out of the field limits
+     */
+    private Integer toFieldNumber(String value, int position) {
+        String upperValue = value.toUpperCase(Locale.ENGLISH);
+        if (position == MONTH && MONTH_NAMES.contains(upperValue)) {
+            return MONTH_NAMES.indexOf(upperValue) + 1;
+        }
+        if (position == DAY_OF_WEEK && DAY_NAMES.contains(upperValue)) {
+            return DAY_NAMES.indexOf(upperValue);
+        }
+        if (!NumberUtils.isDigits(value)) {
+            return null;
+        }
+        // Too long digit strings fall back to -1 and are out of limits
+        int number = NumberUtils.toInt(value, -1);
+        if (number < MIN_VALUES[position] || number > MAX_VALUES[position]) {
+            return null;
+        }
+        return number;
+    }
+
+
+    /**
+     * Sets new values, saves them and returns whether saving succeeded. A schedule value that is not
+     * a valid five-field expression is rejected: nothing is changed or saved and false is returned.
      */
     public boolean setValuesAndSave(SyncAttributes syncAttributesModified) {
         LOGGER.debug("[MTD] setValuesAndSave [MSG] Started");
+
+        String newScheduleValue = syncAttributesModified.getScheduleValue();
+        if (!isScheduleValueValid(newScheduleValue)) {
+            LOGGER.warn("[MTD] setValuesAndSave [MSG] Rejected schedule value {}: {}", newScheduleValue,
+                    getScheduleValueError(newScheduleValue));
+            return false;
+        }
 
         // Values are copied into this bean before saving, so they stay changed in memory even when
         // saving returns false.
@@ -317,6 +512,15 @@
 
     @Override
     public boolean updateAttributesAndSave(Properties properties) {
+        // The schedule value is checked first, so a missing or malformed value leaves every attribute
+        // and the saved file untouched and false is returned.
+        String newScheduleValue = properties.getProperty(AttributesNames.SCHEDULE_VALUE.getFileAttributeName());
+        if (!isScheduleValueValid(newScheduleValue)) {
+            LOGGER.warn("[MTD] updateAttributesAndSave [MSG] Rejected schedule value {}: {}", newScheduleValue,
+                    getScheduleValueError(newScheduleValue));
+            return false;
+        }
+        
         // Every attribute is overwritten from the given properties, including missing keys which
         // fall back to the per-constant defaults.
         for (AttributesNames attributeName : AttributesNames.values()) {
